Every time the main screen gets its fragments it jumps to the word page, no matter which page the user was on. Someone who mostly practises sentence patterns has to swipe back on every launch, and the page resets again whenever the view model republishes the list. The main screen should open on the page the user last chose, and that choice should survive a restart. The word page stays the default when nothing is remembered yet or the remembered position does not fit the current list.

Right now the `onChanged` observer of `getData()` does the same thing on every delivery. It marks `fragments.get(0)` as current in the view model, refills `mFragments`, notifies the adapter, and then calls `setCurrentItem(PAGE_WORD_TYPE)`. The comment there says it plainly: it always lands on the word page. `onPageSelected` is the only place that learns which page the user is on. It hides the bars, resumes the selected fragment's Lottie animation, pauses the others and tells the view model. It keeps nothing, so the user's choice is lost as soon as the activity goes away.

The page the user last chose needs to be stored somewhere that outlives the process, then read when the fragments arrive. Saving it in the instance state bundle is not enough. It only covers recreation, not a fresh launch from the welcome screen, and the welcome flow starts this activity anew each time. Private `SharedPreferences` are the simplest store the platform offers. I'll use a dedicated file name, `index_page`, with a single int under `last_page`. That is new data and nothing else reads it, so no existing stored format changes. I need the `SharedPreferences` import; `Context` is already imported for `MODE_PRIVATE`.

Writing happens in `onPageSelected`. That listener fires for swipes and for the programmatic `switchPage` calls the two fragments make to move between the sentence-pattern and word pages. So both paths get remembered without touching those fragments. It also fires when the observer itself moves the pager to the start page. That write stores the value just read back, which is harmless. I'll use `apply()` rather than `commit()` so the UI thread never blocks on disk during a page change.

Reading happens in the observer, through a small method that takes the fragment count. It returns the stored position when it lies in `[0, pageCount)`. Otherwise, including when nothing is stored, it returns `PAGE_WORD_TYPE`. Checking the bound against the list actually being shown matters because the view model decides how many fragments there are. If a future list is shorter, a stale stored index should quietly fall back rather than depend on the pager's clamping. The fallback is still `PAGE_WORD_TYPE`, not a clamped value. That keeps today's behaviour for any list where the saved page is unusable: with a one-element list, `setCurrentItem(1)` is clamped by the pager exactly as it is today.

There is a wrinkle with page 0. Today the pager starts at position 0 once the adapter has content. Moving it to 1 triggers `onPageSelected`, and that listener does the real bookkeeping: it replaces the view model's current fragment, resumes page 1's animation and pauses page 0's. If the remembered page is 0, `setCurrentItem(0)` does not change the position, so `onPageSelected` never runs. The view model would still point at `fragments.get(0)`, which happens to be right. But no fragment would get its pause call, so the animation on the hidden word page would keep running.

So I'll move the body of `onPageSelected` into a private method, `applySelection(int position)`. The listener calls it and then stores the position. In the observer I compare `getCurrentItem()` with the start page. If they already match, I call `applySelection` directly. If not, I call `setCurrentItem` as today and let the listener handle it. This also covers a republish while the user sits on a page. Today a second delivery with the pager already on page 1 calls `setCurrentItem(1)`, which changes nothing. The view model is then left pointing at `fragments.get(0)` even though page 1 is on screen. With the direct call, the bookkeeping follows the page that is actually showing.

I considered calling `applySelection` every time, after `setCurrentItem`, to skip the comparison. That would run the resume, pause and view-model update twice whenever the pager does move, and hide the bars twice. The comparison costs one line and keeps a single path per case.

Moving the loop into a method does not change its logic. It still resumes the animation only at `index == position`, pauses every other fragment, and skips the view model update when `getViewModel()` is null. The comment explaining that moves with it. Inside the observer the view model exists, so the null check is only there for the listener path, as before. One visible side effect of the direct call is that the `ImmersionBar` hide also runs once at startup when the pager does not move. It already runs at startup today through the listener when the pager moves from 0 to 1, so this is not new behaviour for the user.

The first line of the observer, `viewModel.setCurrentSelected(fragments.get(0))`, stays. It still gives the view model a value before the list is swapped in, and the start-page logic then corrects it. That line still throws on an empty list, so its comment stays accurate. The comment under it, about `onPageSelected` marking the word fragment, becomes wrong and has to be rewritten to describe both branches. The class header and the doc comment on the page constants also say the word page is always shown first, and both need to mention the remembered page.

Take a first launch with nothing stored and a two-fragment list. Today the pager ends on position 1 and the view model points at the word fragment. After the change, `resolveStartPage(2)` reads the default `PAGE_WORD_TYPE`, which is 1. `getCurrentItem()` is 0, so `setCurrentItem(1)` runs, the listener applies the selection and stores 1. The result is identical to today.

Now suppose the user switched to the sentence-pattern page last time, so 0 is stored, and the same two-fragment list arrives. Today the pager still goes to 1. After the change, `resolveStartPage(2)` returns 0, which equals `getCurrentItem()`. So `applySelection(0)` resumes fragment 0, pauses fragment 1 and sets fragment 0 as current, and the pager stays on the sentence-pattern page. If the stored value were 5 with two fragments, the bound check fails and the start page is 1, as today.

Public names stay as they are. `PAGE_SENTENCE_PATTERN`, `PAGE_WORD_TYPE` and `switchPage` keep their values and signatures, so the fragments that cast `mActivity` to this class and switch pages compile and behave the same. `onBackPressed` is untouched, and so are the launch path from the welcome screen and the tests that start the activity and press back. The new constants are private.

A test should pin down several things. A launch with empty preferences lands on `PAGE_WORD_TYPE`. After `switchPage(PAGE_SENTENCE_PATTERN)`, the stored value is 0, and a new instance receiving the same list stays on 0 with the view model's current fragment being the first one. An out-of-range stored value falls back to the word page. A republish of the list while the pager sits on a page leaves the view model pointing at that page's fragment rather than at the first one. Tests that rely on the word page being first would need preferences cleared between runs, because the choice now persists.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen, a pager of fragments supplied by its view model, and starts an update
  * check and a local data preload when created. When the view model publishes the fragment list, it
- * is copied into the list the pager adapter reads, and the pager moves to the word page. On each
- * page change the system bars are hidden again. The selected fragment's Lottie animation resumes,
- * the others pause, and the view model is told which fragment is current.
+ * is copied into the list the pager adapter reads, and the pager moves to the page the user last
+ * had open, or to the word page when none is remembered. On each page change the system bars are
+ * hidden again and the chosen page is remembered for the next launch. The selected fragment's
+ * Lottie animation resumes, the others pause, and the view model is told which fragment is current.
  */
 package com.mirirel.playitnsayit.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,10 +40,17 @@
 
 public class IndexActivity extends BaseNotchActivity<ActivityIndexBinding, ViewModelIndexPage> {
     /**
-     * Pager positions; the word page is the one shown first once the fragments arrive.
+     * Pager positions; the word page is the one shown first once the fragments arrive, unless a
+     * different page was remembered from an earlier visit.
      */
     public static final int PAGE_SENTENCE_PATTERN = 0;
     public static final int PAGE_WORD_TYPE = 1;
+
+    /**
+     * Private preferences that keep the last selected pager position across launches.
+     */
+    private static final String PREFS_INDEX_PAGE = "index_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * This one list instance is handed to the adapter, so updates clear and refill it in place and
@@ -70,21 +79,8 @@
         binding.pageContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ImmersionBar.with(IndexActivity.this).hideBar(BarHide.FLAG_HIDE_BAR).init();
-                // Only the selected page's animation keeps running and every other fragment is
-                // paused. The view model is updated for the selected one only, and that step is
-                // skipped while the view model is not yet available.
-                for (int index = 0; index < mFragments.size(); index++) {
-                    Fragment fragment = mFragments.get(index);
-                    if (index == position) {
-                        LottieAnimHelper.resumeAnimation(fragment);
-                        if (null != getViewModel()) {
-                            getViewModel().setCurrentSelected(fragment);
-                        }
-                    } else {
-                        LottieAnimHelper.pauseAnimation(fragment);
-                    }
-                }
+                applySelection(position);
+                rememberPage(position);
             }
         });
     }
@@ -100,15 +96,56 @@
                 mFragments.clear();
                 mFragments.addAll(fragments);
                 mAdapter.notifyDataSetChanged();
-                // When this changes the position from the first page, onPageSelected runs and
-                // marks the word fragment as current instead.
-                getBinding().pageContainer.setCurrentItem(PAGE_WORD_TYPE);//默认进入单词界面
+                // Open on the remembered page, or on the word page when nothing valid is stored
+                // (默认进入单词界面). When the pager moves, onPageSelected marks that fragment as
+                // current; when it already sits there, onPageSelected does not run, so the
+                // selection is applied directly.
+                int startPage = resolveStartPage(mFragments.size());
+                if (getBinding().pageContainer.getCurrentItem() == startPage) {
+                    applySelection(startPage);
+                } else {
+                    getBinding().pageContainer.setCurrentItem(startPage);
+                }
             }
         });
     }
 
     public void switchPage(int index) {
         getBinding().pageContainer.setCurrentItem(index, true);
+    }
+
+    private void applySelection(int position) {
+        ImmersionBar.with(IndexActivity.this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        // Only the selected page's animation keeps running and every other fragment is
+        // paused. The view model is updated for the selected one only, and that step is
+        // skipped while the view model is not yet available.
+        for (int index = 0; index < mFragments.size(); index++) {
+            Fragment fragment = mFragments.get(index);
+            if (index == position) {
+                LottieAnimHelper.resumeAnimation(fragment);
+                if (null != getViewModel()) {
+                    getViewModel().setCurrentSelected(fragment);
+                }
+            } else {
+                LottieAnimHelper.pauseAnimation(fragment);
+            }
+        }
+    }
+
+    private int resolveStartPage(int pageCount) {
+        int page = getSharedPreferences(PREFS_INDEX_PAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, PAGE_WORD_TYPE);
+        // A stored position that does not fit the current fragment list falls back to the word page.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_WORD_TYPE;
+        }
+        return page;
+    }
+
+    private void rememberPage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INDEX_PAGE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
     }
 
     @Override
